The loader defines a report handler that should learn how image loads end, but an application has no way to install one. Even if it could, only decodes of files already on disk would be reported. Failed downloads, freshly downloaded images, missing local files and URLs blocked after repeated decode failures go unreported, and a decode that yields no drawable counts as a success.

Let applications set and clear the handler. Every background load that succeeds or fails should be reported once, with a cause for each failure the loader detects itself. Cancelled loads stay unreported. Listener callbacks must not change.

The loader already has the outline of a reporting feature: a public ReportHandler interface, a reportHandler field, and reportResult, which reads the field and calls the handler when there is one. The field is private, starts out null, and nothing assigns it. So reportResult always finds null and returns, and an application that implements the interface has nowhere to hand its object over.

Adding a way to install the handler is not enough, because the calls to reportResult are incomplete. They sit only in the listener startLoad builds for a file that already exists. The listener built in onDownloadSucceed, which does nearly the same job for a freshly downloaded file, never reports. Neither do onDownloadFailed, onDownloadError, the branch that refuses a URL after too many decode failures, or the branch for a local file that does not exist. A handler that is only partly fed is worse than none, since a failure rate computed from it would leave out network failures altogether.

Two smaller faults sit in the part that does report. In onLoaded for an existing file, a null drawable sends the listener to notifyFailed, yet the next statement is result.setSuccess(), so the listener and the handler would hear opposite things about one load. And when the image cache returns a drawable directly from loadDrawable, the check at the end of startLoad notifies success without any report.

Take a local path "/sdcard/a.png" that does not exist. At present startLoad reaches its last branch, removes the pending entry and calls onFailure on the listener, and a handler would hear nothing. With the new lines the listener gets the same onFailure call, and the handler then receives the request with a Result marked failed by a FileNotFoundException whose message is "file not found: /sdcard/a.png".

Now take an existing file for which the cache calls onLoaded with a null drawable. The present code calls onFailure and then marks the Result as a success. The new code calls onFailure and marks the Result as failed, with an IOException saying that the decode returned no drawable. The failure count is still cleared in that case, as it is now. That may be debatable, but it affects whether later downloads are allowed, so I leave it alone.

The central question is where to report from. I could add a reportResult call beside every notifyFailed and notifySuccess, but that is how the present gaps arose: each branch has to remember two things. Instead I want a single pair of methods, finishFailed and finishSuccess, that claim the pending entry, notify the listener and report. A branch that ends a load then has one call to make, and the listener and the handler cannot disagree.

Claiming the entry is also what gives the once-only guarantee. removePending returns the stored request to whichever path gets there first and null to any later one, and the notify methods already ignore null. If I report only when the claim succeeds, a cache that both returned a drawable and called its listener would still produce one report. Today's file listener reports whether or not it obtained the entry, so simply extending its pattern would risk double counting.

The handler should receive the request that startLoad worked on, not the object that comes out of the map. startLoad sets filePath and downloadPath on its own request, and those are the details a report consumer would want. The listener still has to be called through the claimed entry, as now. So finishFailed and finishSuccess use the claimed entry for notification and the working request for the report, which matches what the present reportResult calls pass.

The two decode listeners differ in little. The download one also deletes the cache entry when overwrite is set, and it counts failures against the URL handed to it by the downloader. Teaching both to report separately would leave two long copies to keep in step, so I fold them into one createDecodeListener that takes the request, the URL, the cache key and whether the file goes away after decoding. The existing-file path passes false, so it gains no extra deletion; the download path passes overwrite. I keep it as a method returning an anonymous listener, in line with how listeners are already created here.

The order of effects inside that listener stays as it is. A failed decode notifies first, then deletes if overwrite was set, then for any throwable other than an OutOfMemoryError logs, deletes the entry and raises the failure count. The report comes straight after the notification, which is where the existing-file listener already puts it. The throwable from the cache is passed to setFailure unchanged, even when it is null, as happens now; only the failures the loader detects itself need an exception of their own.

Cancellation needs a deliberate decision. A cancelled download drops its entry without telling the listener, while a cancelled decode calls onFailure. Neither is reported today. Result is only ever marked as a success or a failure here, and calling a cancelled load a failure would inflate the failure figures with something the user or the application chose. I keep cancellations out of the reports and say so on the interface, and the listener behaviour for both kinds stays untouched.

Threading matters once the field can change. A setter will probably be called from application start-up on the main thread, while loads finish on worker or downloader threads, so the field becomes volatile. reportResult already copies it into a local before testing it, which means clearing the handler during a load cannot cause a null dereference. The handler runs on the thread that ends the load. With postToMainThread set, the listener's callback is only queued at that point, so the report may arrive before it; that belongs in the interface comment, as does the advice to return quickly.

Nothing changes for applications that install no handler. A small Result, and sometimes an exception, is created and then dropped when a load ends, which is negligible beside a download or a decode. Listeners see the same callbacks with the same arguments, the processor is still applied before success is delivered, and the existing log texts stay. Images answered directly from the cache, before any background load starts, are not reported, because no load took place.

Tests should pin down one report per load for each ending: existing file decoded, downloaded file decoded, drawable returned at once by the cache, download failed, download error, URL refused after repeated decode failures, and local file missing. They should check that a null drawable gives onFailure together with a failed Result, that neither kind of cancellation reports, and that a listener callback arriving after a directly returned drawable adds no second report. A final case should clear the handler and confirm that loads still notify their listeners.

@@ -6,7 +6,8 @@
  * file cache and then decodes it, or fails at once. In-flight requests share the pendingRequests
  * map: an equal request already pending starts no second job, and only the code that removes the
  * entry notifies the listener. Per-URL decode failure counts block downloads after five failures,
- * and each delivered drawable passes through the optional ImageProcessor.
+ * and each delivered drawable passes through the optional ImageProcessor. An optional ReportHandler
+ * is told how each background load ended.
  */
 package com.tencent.bible.image.dependence.loader;
 
@@ -31,6 +32,8 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Is given a Result only when an existing file is decoded in startLoad, for both success and
-     * failure; the download paths never call it.
+     * Is given one Result for each background load that succeeds or fails. Cancelled loads and
+     * images answered directly from the cache are not reported. It runs on the thread that ends
+     * the load, so it should return quickly; with postToMainThread it may run before the
+     * listener's callback.
      */
     public interface ReportHandler {
         void report(Request req, Result result);
@@ -76,7 +81,7 @@
      * instance visible to other threads.
      */
     private static volatile ImageLoader             sInstance         = null;
-    private ReportHandler                           reportHandler;
+    private volatile ReportHandler                  reportHandler;
     /**
      * Used by the notify methods to deliver callbacks on the main thread when
      * Options.postToMainThread is true.
@@ -209,6 +214,14 @@
         return findCachedFile(null, url, decoration);
     }
 
+    /**
+     * 设置加载结果上报处理器
+     * @param handler 上报处理器，传null则取消上报
+     */
+    public void setReportHandler(ReportHandler handler) {
+        this.reportHandler = handler;
+    }
+
     private void reportResult(Request req, Result result) {
         // The field is read once, so the null check and the call see the same handler.
         ReportHandler handler = this.reportHandler;
@@ -296,7 +309,7 @@
      * The caller must pass a request with a non-empty url. There are three branches: an existing
      * cached or local file is decoded, a network URL is downloaded and then decoded, and anything
      * else fails at once. Every outcome goes through removePending, so each pending request
-     * notifies its listener once.
+     * notifies its listener, and is reported, at most once.
      */
     private void startLoad(final Request request) {
         Drawable drawable = null;
@@ -313,50 +326,8 @@
         File cacheFile = findCachedFile(request.options, url, decoration);
         if (cacheFile != null) {
             request.filePath = cacheFile.getAbsolutePath();
-            // Listener for the decode of the existing file; its single Result is filled by
-            // onFailed or onLoaded and passed to reportResult.
-            request.cacheListener = new ImageCacheService.ImageCacheListener() {
-                final Result result = new Result();
-
-                @Override
-                public void onCanceled(String path) {
-                    Request pending = ImageLoader.this.removePending(request);
-                    ImageLoader.this.notifyFailed(pending);
-                }
-
-                @Override
-                public void onFailed(String path, Throwable t) {
-                    LogUtil.errorWithThrowable("ImageLoader", "load image cache failed [url:" + url + "|path:" + path + "]", t);
-                    Request pending = ImageLoader.this.removePending(request);
-                    ImageLoader.this.notifyFailed(pending);
-                    result.setFailure(t);
-                    ImageLoader.this.reportResult(request, result);
-
-                    FileCacheService cache = ImageLoader.this.getFileCache(request);
-                    // An OutOfMemoryError or a null throwable leaves the file and the count
-                    // unchanged. Any other throwable deletes the cache entry and counts one
-                    // failure.
-                    if (t != null && !(t instanceof OutOfMemoryError)) {
-                        LogUtil.errorWithThrowable("ImageLoader", "deocode image failed [url:" + url + "|path:" + path + "]", t);
-                        cache.delete(decoration);
-                        ImageLoader.this.increaseFailCount(url);
-                    }
-                }
-
-                @Override
-                public void onLoaded(String str, Drawable d) {
-                    Request pending = ImageLoader.this.removePending(request);
-                    if (ImageLoader.hasDrawable(d)) {
-                        ImageLoader.this.notifySuccess(pending, ImageLoader.applyProcessor(d, request.options));
-                    } else {
-                        ImageLoader.this.notifyFailed(pending);
-                    }
-
-                    result.setSuccess();
-                    ImageLoader.this.reportResult(request, result);
-                    ImageLoader.this.clearFailCount(url);
-                }
-            };
+            // The file was there before this load, so it is kept after decoding.
+            request.cacheListener = createDecodeListener(request, url, decoration, false);
             // If the cache returns a drawable at once, the check at the end of startLoad delivers
             // it. Otherwise the listener above reports the outcome.
             drawable = this.imageCacheService.loadDrawable(request.url, request.filePath, getFileCache(request), request.cacheListener, request.options);
@@ -372,14 +343,12 @@
 
                 @Override
                 public void onDownloadFailed(String url) {
-                    Request pending = ImageLoader.this.removePending(request);
-                    ImageLoader.this.notifyFailed(pending);
+                    ImageLoader.this.finishFailed(request, new IOException("download failed: " + url));
                 }
 
                 @Override
                 public void onDownloadError(String url) {
-                    Request pending = ImageLoader.this.removePending(request);
-                    ImageLoader.this.notifyFailed(pending);
+                    ImageLoader.this.finishFailed(request, new IOException("download error: " + url));
                 }
 
                 @Override
@@ -413,49 +382,7 @@
                     cache.update(decoration);
 
                     // cache listener
-                    request.cacheListener = new ImageCacheService.ImageCacheListener() {
-                        @Override
-                        public void onCanceled(String path) {
-                            Request pending = ImageLoader.this.removePending(request);
-                            ImageLoader.this.notifyFailed(pending);
-                            if (overwrite) {
-                                cache.delete(decoration);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String path, Throwable t) {
-                            LogUtil.errorWithThrowable("ImageLoader", "load image cache failed [url:" + downloadUrl + "|path:" + path + "]", t);
-                            Request pending = ImageLoader.this.removePending(request);
-                            ImageLoader.this.notifyFailed(pending);
-
-                            if (overwrite) {
-                                cache.delete(decoration);
-                            }
-
-                            if (t != null && !(t instanceof OutOfMemoryError)) {
-                                LogUtil.errorWithThrowable("ImageLoader", "deocode image failed [url:" + downloadUrl + "|path:" + path + "]", t);
-                                cache.delete(decoration);
-                                ImageLoader.this.increaseFailCount(downloadUrl);
-                            }
-                        }
-
-                        @Override
-                        public void onLoaded(String path, Drawable drawable) {
-                            Request pending = ImageLoader.this.removePending(request);
-                            if (ImageLoader.hasDrawable(drawable)) {
-                                ImageLoader.this.notifySuccess(pending, ImageLoader.applyProcessor(drawable, request.options));
-                            } else {
-                                ImageLoader.this.notifyFailed(pending);
-                            }
-
-                            if (overwrite) {
-                                cache.delete(decoration);
-                            }
-
-                            ImageLoader.this.clearFailCount(downloadUrl);
-                        }
-                    };
+                    request.cacheListener = ImageLoader.this.createDecodeListener(request, downloadUrl, decoration, overwrite);
 
                     // With overwrite the file is deleted after decoding, so keepFile is turned off
                     // on the caller's Options object; this also affects later requests that share
@@ -472,7 +399,7 @@
                     // cache -> drawable
                     Drawable d = imageCacheService.loadDrawable(downloadUrl, cachePath, getFileCache(request), request.cacheListener, request.options);
                     if (ImageLoader.hasDrawable(d)) {
-                        ImageLoader.this.notifySuccess(ImageLoader.this.removePending(request), ImageLoader.applyProcessor(d, request.options));
+                        ImageLoader.this.finishSuccess(request, d);
 
                         // 删除单独缓存的源文件
                         if (overwrite) {
@@ -498,18 +425,15 @@
                 this.downloader.download(url, request.downloadPath, isHighPriority ? ThreadPool.Priority.HIGH : ThreadPool.Priority.NORMAL, request.tags, request.downloadListener);
             } else {
                 LogUtil.error("ImageLoader", "load image failed [" + url + " reach max decode failed time ]");
-                Request pending = removePending(request);
-                notifyFailed(pending);
+                finishFailed(request, new IOException("max decode failures reached: " + url));
             }
         } else {
             // 非网络地址且本地文件不存在
-            Request pending = removePending(request);
-            notifyFailed(pending);
+            finishFailed(request, new FileNotFoundException("file not found: " + url));
         }
         // Only the file branch can set drawable, when the cache decodes it synchronously.
         if (hasDrawable(drawable)) {
-            Request pending = removePending(request);
-            notifySuccess(pending, applyProcessor(drawable, request.options));
+            finishSuccess(request, drawable);
         }
     }
 
@@ -624,6 +548,82 @@
 
     private Request removePending(Request request) {
         return request == null ? null : this.pendingRequests.remove(request);
+    }
+
+    /**
+     * Ends a load as failed: claims the pending entry, notifies its listener and reports the
+     * cause. Does nothing when another path has already claimed the entry. The report carries the
+     * given request, which holds the paths used by the load.
+     */
+    private void finishFailed(Request request, Throwable cause) {
+        Request pending = removePending(request);
+        notifyFailed(pending);
+        if (pending != null) {
+            Result result = new Result();
+            result.setFailure(cause);
+            reportResult(request, result);
+        }
+    }
+
+    /**
+     * Ends a load as successful, under the same rules as finishFailed.
+     */
+    private void finishSuccess(Request request, Drawable drawable) {
+        Request pending = removePending(request);
+        notifySuccess(pending, applyProcessor(drawable, request.options));
+        if (pending != null) {
+            Result result = new Result();
+            result.setSuccess();
+            reportResult(request, result);
+        }
+    }
+
+    /**
+     * Creates the listener for decoding a cached, local or just downloaded file. With
+     * deleteAfterDecode the cache entry is deleted however the decode ends.
+     */
+    private ImageCacheService.ImageCacheListener createDecodeListener(final Request request,
+            final String url, final String decoration, final boolean deleteAfterDecode) {
+        final FileCacheService cache = getFileCache(request);
+        return new ImageCacheService.ImageCacheListener() {
+            @Override
+            public void onCanceled(String path) {
+                // The listener sees a failure, but a cancelled load is not reported.
+                ImageLoader.this.notifyFailed(ImageLoader.this.removePending(request));
+                if (deleteAfterDecode) {
+                    cache.delete(decoration);
+                }
+            }
+
+            @Override
+            public void onFailed(String path, Throwable t) {
+                LogUtil.errorWithThrowable("ImageLoader", "load image cache failed [url:" + url + "|path:" + path + "]", t);
+                ImageLoader.this.finishFailed(request, t);
+                if (deleteAfterDecode) {
+                    cache.delete(decoration);
+                }
+                // An OutOfMemoryError or a null throwable says nothing about the file itself, so
+                // only other throwables delete the cache entry and count one failure.
+                if (t != null && !(t instanceof OutOfMemoryError)) {
+                    LogUtil.errorWithThrowable("ImageLoader", "deocode image failed [url:" + url + "|path:" + path + "]", t);
+                    cache.delete(decoration);
+                    ImageLoader.this.increaseFailCount(url);
+                }
+            }
+
+            @Override
+            public void onLoaded(String path, Drawable drawable) {
+                if (ImageLoader.hasDrawable(drawable)) {
+                    ImageLoader.this.finishSuccess(request, drawable);
+                } else {
+                    ImageLoader.this.finishFailed(request, new IOException("decode returned no drawable: " + url));
+                }
+                if (deleteAfterDecode) {
+                    cache.delete(decoration);
+                }
+                ImageLoader.this.clearFailCount(url);
+            }
+        };
     }
 
     private void notifyFailed(final Request request) {
